Every printing method in NameEchoer writes straight to System.out. The only way to capture the line, send it to a log file or check it in a test is to swap the process-wide System.out, which affects every other writer too. A lost line is also invisible: the stream swallows write failures, and a caller has no single place to ask whether the line went out. The class should let callers choose where its lines go, return to the default when they like, and learn whether the current destination has failed a write. The printed text must not change.

Today the class is twenty-seven static methods, fifteen with a ClassName suffix and twelve with a Tag suffix. Each body is the same single statement, a System.out.println of the literal "Ljydcv42801". None of them reads args. The header comment says so and adds that the class holds no fields. The closing comment on dumpTag points out that PrintStream does not throw on a failed write. It only sets a flag that checkError reports, so a lost line never reaches the caller.

The hard-wired System.out causes two problems. First, redirection is all or nothing. A caller who wants the name in a buffer or a file has to call System.setOut. That reroutes every other piece of code writing to standard output at the same moment, and restoring it is easy to get wrong when something throws in between. Second, the failure case that the dumpTag comment describes has no natural place to be asked about. A caller could call System.out.checkError itself. But once the destination can vary, the caller should not have to track which stream is current in order to ask it.

The literal is also repeated twenty-seven times. Any change to where or how the line is written would otherwise mean touching every method separately and keeping them in step by hand. So the first structural step is to route every method through one private helper, printName. The literal becomes one private constant, NAME, holding exactly the same characters. That keeps the text byte for byte identical while giving the class a single point where the destination is chosen.

For the destination I add a private static PrintStream field, target, and a public setOutput that assigns it. The important decision is what null means. I do not want the default to be a PrintStream captured when the class loads, because a program that later calls System.setOut would then see this class keep writing to the old stream. That would be a real behavioural change from today, where each println resolves System.out at call time. So null means "whatever System.out is right now". A small private currentOutput reads target once into a local and falls back to System.out when it is null. Passing null to setOutput is therefore both the initial state and the way to undo a redirection. No separate reset method is needed.

I make the field volatile. These are static methods that any thread may call, and a redirect set on one thread should be seen by the others without relying on some unrelated synchronisation. Reading it once into a local in currentOutput means a concurrent setOutput(null) cannot slip in between the null check and the use. Each line therefore lands entirely in one stream or the other.

For failure reporting I add a public hasWriteFailed that returns currentOutput().checkError(). It asks whichever stream is current, so it works the same whether the caller redirected or not. checkError also flushes the stream first, which is what a caller asking "did my line get out" wants. I considered making the printing methods themselves return a boolean. That changes their return type from void. Existing call sites that use them as statements would still compile, but already compiled callers would break at link time, and it would put a result on twenty-seven methods that most callers ignore. Throwing on failure was another option, but it would change what callers get today: an exception where there is none now. A separate query leaves every existing call exactly as it is.

I also considered keeping each method's body as its own println and only replacing System.out with currentOutput() in each of them. That would still repeat the literal twenty-seven times. The point of the helper is that the next change to output handling happens once. So every body becomes a call to printName(). The public method names and signatures stay untouched, because other code may call any of them, and the args parameter stays unread.

Concretely, with nothing redirected, calling printClassName(null) today writes "Ljydcv42801" followed by the line separator to System.out. Under the new code, target is null, so currentOutput returns System.out and printName writes the same literal with println. The output is identical, and so is the order when several methods are called in sequence. If a caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls sayTag(new String[0]), the buffer receives "Ljydcv42801" plus the line separator and System.out receives nothing. After setOutput(null), the next call goes back to System.out. It reaches the current System.out, including one installed by System.setOut after the redirect was cleared.

For the failure path, take a PrintStream over an OutputStream whose write always throws IOException, installed with setOutput. A call to traceTag(null) returns normally, exactly as before, because PrintStream swallows the exception. hasWriteFailed then returns true, since that stream's error flag is set. With a healthy stream it returns false. Calling hasWriteFailed with no redirection reports on System.out, which is the same answer System.out.checkError would give.

One edge case worth stating: the error flag belongs to the stream, not to this class. If a caller redirects to a failed stream, checks, and then switches back with setOutput(null), hasWriteFailed reports on System.out from then on, not on the earlier stream. That is the behaviour I want, because the question is always about the current destination. The javadoc on hasWriteFailed says "the stream that currently receives the lines" for that reason.

Several comments become false and need mending. The header says the methods print to System.out and that the class holds no fields. It now has to say that the default is System.out as it stands at each call, that setOutput can choose another stream, that hasWriteFailed reports lost writes, and that the chosen stream is the only state. The dumpTag comment says a lost line is never signalled to the caller. The method itself still does not signal it, but the caller can now ask, so the comment says that. The comment on printClassName about args never being dereferenced stays true. So does the comment introducing the Tag group, since both groups still print the same literal.

The only new import is java.io.PrintStream, needed for the field and the parameter type. System is in java.lang. Nothing else in the file needs a new dependency, and the formatting follows the file: tabs, the brace on the signature line, and javadoc on the public additions.

A test should pin down several things. With no redirection, every method writes exactly "Ljydcv42801" and a line separator to System.out, checked by swapping System.out inside the test. After setOutput with a buffer-backed stream, each of the twenty-seven methods writes one such line into the buffer and nothing to System.out. After setOutput(null), output follows a System.out installed afterwards. hasWriteFailed must be false for a healthy stream and true after a write to a stream whose underlying write throws. The test should also pass null, empty and non-empty args, to confirm the argument is still ignored.

@@ -1,89 +1,127 @@
 /*
- * Static methods that each print one fixed string literal on its own line to System.out. No method
- * reads its argument, and the class holds no fields. As a result, every method can be called
- * independently, in any order or repeatedly, and produces the same single line each time. The
- * ClassName-suffixed and Tag-suffixed groups differ only in their names.
+ * Static methods that each print one fixed string literal on its own line. By default the line goes
+ * to System.out as it stands at the moment of the call; setOutput can send it to another
+ * PrintStream instead, and hasWriteFailed tells whether that stream has lost a write. No method
+ * reads its argument, and the only state is the chosen stream. As a result, every method can be
+ * called independently, in any order or repeatedly, and produces the same single line each time.
+ * The ClassName-suffixed and Tag-suffixed groups differ only in their names.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NameEchoer{
+
+	/** The literal that every method prints. */
+	private static final String NAME = "Ljydcv42801";
+
+	/**
+	 * Stream chosen through setOutput, or null to write to whatever System.out is at the moment
+	 * of each call.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends every later line to the given stream instead of System.out. Passing null restores the
+	 * default, which follows System.out even if it is replaced with System.setOut afterwards.
+	 */
+	public static void setOutput(PrintStream out) {
+		target = out;
+	}
+
+	/**
+	 * Reports whether the stream that currently receives the lines has failed a write. The stream
+	 * is flushed first, as checkError does.
+	 */
+	public static boolean hasWriteFailed() {
+		return currentOutput().checkError();
+	}
+
+	private static PrintStream currentOutput() {
+		PrintStream out = target;
+		return out != null ? out : System.out;
+	}
+
+	private static void printName() {
+		currentOutput().println(NAME);
+	}
 
 	/**
 	 * args is never dereferenced, so a null array, an empty array or an array with any contents
 	 * all produce the same output.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void traceClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void sayClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void dumpClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void tellClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void declareClassName(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
@@ -92,66 +130,67 @@
 	 * either group without any visible difference.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void traceTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
 	/**
 	 * This is the final method. PrintStream does not throw when a write fails; it sets an error
-	 * flag that checkError reports, so a lost line is never signalled to this method's caller.
+	 * flag that checkError reports, so this method does not signal a lost line itself. A caller
+	 * can ask hasWriteFailed afterwards to learn whether the current stream lost a write.
 	 */
 	public static void dumpTag(String[] args) {
-		System.out.println("Ljydcv42801");
+		printName();
 
 	}
 
